In the offline-save list, a class row does not say clearly where the class stands. The offline icon looks the same whether or not an offline copy exists. While a class is being saved, its status line still reads "Not saved for offline yet", or gives the old time as if nothing were running. The status line should say when a first save or a repeat save is in progress, keeping the old time for a repeat, and the icon should look faded until a copy exists. The wording for idle rows should stay unchanged.

The row works from two facts: the time found in classSavedTimes under the class_id, and whether printingClassId holds that same id. At present each fact drives only one part of the row. The status line looks at savedAt alone, and the trailing slot looks at printingClassId alone. The two parts can therefore disagree, and neither gives the whole picture.

Two facts make four cases: never saved, first save running, saved, and saved with another save running. Take class "c7" with no entry in the map and printingClassId holding "c7". Today the row shows a spinner next to "Not saved for offline yet", which reads as if the tap did nothing. With the new lines it shows the spinner next to "Saving for offline…". If "c7" does have a stored time, the present text is "Saved for offline · " plus the formatted time, even while the spinner turns. The new text is "Updating offline copy · last saved " plus that time. I keep the time there because the older copy probably remains usable until the new one replaces it, and hiding it would take away something the user can see now.

The icon has the opposite gap. When nothing is running, it is drawn with AdminColors.accentColor() for every class, so someone scanning the list for classes still to be saved has to read each status line. I keep the accent tint and lower the opacity to 0.4 while savedAt is null. A second colour would also work, but it would bring in a meaning that the rest of the screen may not share, while fading the same icon reads naturally as "not there yet". A class with a stored time keeps full opacity and looks as it does now. The alpha modifier comes from Compose UI, which the file already uses, so this costs one import.

Both facts now have to reach both parts of the row, so I read savedAt and a saving flag at the top of invoke, before the Row. printingClassId.value is still read during composition, so a change to the shared state still redraws the row. Reading it once also means that the words and the spinner cannot come from different comparisons. I considered an enum for the four cases, but a single when over the two values is shorter. It also lets the compiler treat savedAt as non-null in the last two branches, so formatTimestamp needs no assertion there.

The order of the branches matters. The test for a null time together with a running save has to come before the plain null test, or the first-save wording would never appear. The two idle branches carry exactly the strings used today. A printingClassId of null, or one holding another class's id, leaves saving false, so those rows keep their wording and only the fading of a never-saved class is new.

The new wording assumes that a class marked as printing is in fact being saved for offline use. The spinner taking the place of the offline icon suggests as much, but the code that sets the state should be checked. The same goes for the end of a save: if the id is cleared before the new time reaches the map, a first save would briefly fall back to "Not saved for offline yet". That order belongs to whoever owns the state, so I do not try to hide it in the row.

The header comment says only that the shared state picks between spinner and icon, so it has to describe the four cases as well. A test should compose the row once for each combination of stored time and matching id, and pin down the status text and whether the spinner is present. It should also include a row where printingClassId holds a different id, since that one must keep its idle wording. The icon has no content description, which remains acceptable because the status line puts the same state into words.

@@ -2,7 +2,10 @@
  * Draws one class row in the offline-save list, with the class name, the subject code and section,
  * and when the class was last saved for offline use. The saved time is looked up in
  * classSavedTimes by class_id. printingClassId is a state shared with the code that starts a
- * print, and it decides whether the trailing slot shows a spinner or the offline icon.
+ * print, and the row whose class_id it holds is the one being saved. Together they give four
+ * cases: never saved, first save running, saved, and saved with another save running. The status
+ * line words each case. The trailing slot shows a spinner while a save runs and the offline icon
+ * otherwise, faded until the class has a saved copy.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.StudentClassSummary
@@ -32,6 +36,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // A missing key means the class has never been saved.
+        val savedAt = classSavedTimes[classItem.class_id]
+        // The shared state is read here, during composition, so a change to it redraws the row.
+        // The status line and the trailing slot both use this one result.
+        val saving = printingClassId.value == classItem.class_id
         Row(
             modifier = Modifier.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -42,17 +51,26 @@
                 // A blank section is shown as a dash, so code MATH101 with an empty section reads
                 // "MATH101 • —".
                 ReportInfoText(classItem.subject_code + " • " + classItem.section.ifBlank { "—" })
-                // A missing key means the class has never been saved; a stored value is passed to
-                // formatTimestamp for display.
-                val savedAt = classSavedTimes[classItem.class_id]
-                ReportInfoText(if (savedAt == null) "Not saved for offline yet" else "Saved for offline · ${formatTimestamp(savedAt)}")
+                // A repeat save keeps showing the time of the copy that is being replaced.
+                ReportInfoText(
+                    when {
+                        savedAt == null && saving -> "Saving for offline…"
+                        savedAt == null -> "Not saved for offline yet"
+                        saving -> "Updating offline copy · last saved ${formatTimestamp(savedAt)}"
+                        else -> "Saved for offline · ${formatTimestamp(savedAt)}"
+                    },
+                )
             }
-            // Only the row whose class_id equals the shared printing id shows the spinner, and the
-            // state is read here so a change to it redraws the row.
-            if (printingClassId.value == classItem.class_id) {
+            if (saving) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
-                Icon(OfflineIcon.painter(), null, modifier = Modifier.size(20.dp), tint = AdminColors.accentColor())
+                // The icon needs no description, because the status line says the same in words.
+                Icon(
+                    OfflineIcon.painter(),
+                    null,
+                    modifier = Modifier.size(20.dp).alpha(if (savedAt == null) 0.4f else 1f),
+                    tint = AdminColors.accentColor(),
+                )
             }
         }
     }
